The AppLovin interstitial adapter keeps a loaded ad indefinitely. It is only dropped by destroy() or a failed load, and show() never clears it. An app that loads early and shows much later gets isReady() true for an ad the network may no longer honour, and show() will render it anyway. Integrators need to be able to set a maximum age for a loaded ad through the adapter's JSON configuration, under the key maxAdAgeSeconds. Past that age the ad should count as not ready and should not be shown. Without the key, behaviour must stay exactly as it is today.

Today the readiness of this adapter depends only on whether the field ad is non-null. adReceived in loadListener stores the ad, and failedToReceiveAd and destroy() set it back to null. show() leaves it untouched. The class doc states the consequence directly: an ad is kept from a successful load until destroy() or a failed load. Nothing involves time. isReady() returns true for an ad received seconds ago and for one received hours ago. show() passes whatever is stored to dialog.showAndRender, so a stale ad is rendered without complaint.

That is a real gap for an interstitial adapter, because interstitials are usually preloaded and shown at a natural break much later. The adapter also already has a place where per-network options should enter. configure(JSONObject) exists on the interface and is currently a no-op marked irrelevant. So the option belongs there, as a JSON key that whoever builds the configuration can set. That key is the one name users have to know: maxAdAgeSeconds.

I read the value with json.optLong("maxAdAgeSeconds", 0). Seconds suit a configuration file better than milliseconds, and internally I keep maxAdAgeMillis. Zero or a negative number means no limit, and so does an absent key, since optLong returns the default. Adapters built the usual way, with the network passed to the constructor followed by setActivity(activity), never have the option set. For them maxAdAgeMillis stays at its initial 0 and every path behaves as before. To keep a large value from overflowing when multiplied by 1000, I clamp the seconds to Long.MAX_VALUE / 1000 first. A null JSON object returns early and leaves any earlier setting in place, as a no-op configure always did. A non-null object without the key resets the limit to none, which is what re-applying a configuration that lacks the key should mean.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. Under a jump, an ad's apparent age could turn negative or suddenly huge. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an ad's real age should count. SystemClock comes from the Android platform the file already builds against through android.app.Activity, so the only extra requirement is an import of android.os.SystemClock.

adReceived records the timestamp in a new field adLoadedAt. I write it before ad is assigned, so no reader ever sees the new ad paired with the previous load's time. I don't reset adLoadedAt in failedToReceiveAd or destroy(). Both already null out ad, and the age check returns false at once when ad is null, so a leftover timestamp never matters. Leaving those paths alone keeps their current guarantees exactly as written.

The age check sits in one private helper, isExpired(). It returns false when there is no ad or no limit. Otherwise it compares elapsedRealtime minus adLoadedAt against maxAdAgeMillis with a strict greater-than. An ad exactly at the limit is therefore still ready, and it counts as expired from the next millisecond. isReady() becomes ad != null && !isExpired(), and its comment now names the age limit as a third way to turn false.

show() needed a decision. I could keep showing whatever is stored and rely only on isReady(). But then the option means nothing to a caller who shows without checking readiness first, and the stale ad is exactly the one the option exists to keep off screen. Another path is to report the expiry through forwarder.listener.onFailed. That listener carries load results, as the header comment explains, so a show-time failure would land on the wrong channel. I settle on this: when the stored ad is expired, show() clears ad and returns before touching the SDK settings or creating a dialog. Nothing is displayed, isReady() stays false, and the next successful load restores normal behaviour. The comment about show() not clearing ad is now only partly true, so I restate it to cover this exception. I also update the class doc, which describes how long an ad is kept.

One consequence to be honest about: when the expired branch is taken, no display or dismissal callback fires, because no dialog exists. A caller that calls show() and then waits for notifyDismissed would wait forever. That can only happen if the caller skipped isReady(), which now reports the expiry, and only if someone opted into the limit. I note it in the comment on the early return.

With maxAdAgeSeconds set to 3600, maxAdAgeMillis becomes 3,600,000. Suppose adReceived runs when elapsedRealtime is 1,000,000 and isReady() is asked at 4,700,000. The age is 3,700,000, more than the limit, so isReady() gives false. Today it gives true. A show() at that moment clears ad and renders nothing, where today it would render the old ad. Asked at 4,600,000 instead, the age is exactly 3,600,000, not greater than the limit, and both methods behave as they do now. With the key absent, the same timeline gives true at both moments, matching current behaviour.

Edge cases: setting a limit after an ad is already loaded applies immediately to that ad, because the check uses the stored timestamp and the current limit. Lowering the limit can therefore expire an ad at once, which seems right. A load that succeeds after an expired show() records a fresh timestamp. A failed load after an expiry behaves as before, since ad is already null. The adapter makes no promises about threading today, and the new fields are plain longs, with adLoadedAt written on the same path as ad, so I don't add synchronization.

A test should pin down four things. Without configuration, isReady() stays true indefinitely after adReceived. With a limit, isReady() turns false only once the elapsed time strictly exceeds it. Calling show() on an expired ad creates no dialog and leaves isReady() false. A new adReceived after expiry makes the adapter ready again. It should also check that a zero or negative maxAdAgeSeconds, and a configure call with an object lacking the key, all mean no limit. Under Robolectric, SystemClock can be advanced deterministically, which keeps these tests free of real waiting.

@@ -18,6 +18,7 @@
 import ads.errors.AdsException;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -36,7 +37,8 @@
 
 /**
  * AppLovin interstitial adapter. setActivity() must run before show() and checkManifest(). An ad
- * is kept from a successful load until destroy() or a failed load.
+ * is kept from a successful load until destroy() or a failed load. If configure() is given a
+ * positive maxAdAgeSeconds, an ad older than that no longer counts as ready and is not shown.
  */
 public final class AppLovinInterstitialAdapter implements InterstitialAdapter {
 
@@ -54,7 +56,14 @@
 
   @Override
   public void configure (JSONObject json) {
-    // irrelevant
+    // Only the ad age limit is read. A missing, zero or negative maxAdAgeSeconds means no limit.
+    if (json == null) return;
+    long seconds = json.optLong("maxAdAgeSeconds", 0);
+    if (seconds > 0) {
+      maxAdAgeMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    } else {
+      maxAdAgeMillis = 0;
+    }
   }
 
   @Override
@@ -78,6 +87,12 @@
 
   @Override
   public void show () {
+    // A stored ad older than the configured limit is dropped rather than shown. No dialog is
+    // created, so no display or dismissal callback follows; isReady() already reports false here.
+    if (isExpired()) {
+      ad = null;
+      return;
+    }
     AppLovinAdNetworkSettings settings = network.settings;
     // settings.enabled is written to the SDK on every show(), before the dialog is created.
     network.sdk.b().g = settings.enabled;
@@ -85,15 +100,23 @@
     dialog = AppLovinInterstitialAd.create(network.sdk, activity);
     dialog.setAdDisplayListener(displayListener);
     dialog.setAdClickListener(clickListener);
-    // This shows the ad from the last successful load. show() does not clear ad, so isReady()
-    // stays true after showing.
+    // This shows the ad from the last successful load. Apart from the expired case above, show()
+    // does not clear ad, so isReady() stays true after showing while the ad is within the limit.
     dialog.showAndRender(ad);
   }
 
   @Override
   public boolean isReady () {
-    // True from adReceived until destroy() or a failed load.
-    return (ad != null);
+    // True from adReceived until destroy(), a failed load, or the configured age limit passing.
+    return (ad != null) && !isExpired();
+  }
+
+  /**
+   * True when an age limit is configured and the stored ad has been held longer than it.
+   */
+  private boolean isExpired () {
+    if (ad == null || maxAdAgeMillis <= 0) return false;
+    return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
   }
 
   @Override
@@ -140,6 +163,16 @@
   AppLovinAd ad;
   private AppLovinInterstitialAdDialog dialog;
 
+  /**
+   * Longest time, in milliseconds, that a loaded ad counts as ready; 0 means no limit.
+   */
+  private long maxAdAgeMillis = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last adReceived; only meaningful while ad is set.
+   */
+  /*package*/ long adLoadedAt;
+
   /*package*/ AppLovinCallbackHolder forwarder = new AppLovinCallbackHolder(this);
 
   /**
@@ -149,6 +182,8 @@
 
     @Override
     public void adReceived (AppLovinAd ad_) {
+      // The time is recorded first, so the new ad is never paired with an older load's time.
+      adLoadedAt = SystemClock.elapsedRealtime();
       ad = ad_;
       // The ad is stored before this check, so isReady() turns true even when no event listener is
       // set.
